The subtitle track list goes stale after it is first built. Once track info has been read, later loads return at once. Tracks that the player reports afterwards, or a completely new set of tracks, never appear in the list or the menus.

The list should follow the player: whenever the view's track info differs from what the list was built from, the list should be rebuilt. If subtitles are on and the shown label named one of the old tracks, the label should follow the track the player actually has selected. Otherwise a renumbered list can leave a misleading label on screen.

Today `loadTracks` opens with `if(tracksLoaded) return;`. After the first non-null `getTrackInfo()` it never asks the view again. The comment above it admits this: tracks added afterwards are not picked up. The list is only ever built once per `SubtitleTracks` instance.

The result is that any menu built from `trackList` shows whatever the view reported at the first successful read. The menu listeners call `loadTracks()` and then read `trackList` directly, so they would see new tracks at once if `loadTracks` rebuilt the list. Embedded text tracks are often reported later than the first read.

There is also a second, quieter consequence. Labels are numbered by position among the type-3 tracks ("the subtitle string, then 2 - eng"). Once a list is rebuilt, the same label text can name a different track. `selectedLabel` is a plain string, so a rebuild without care could leave it pointing at the wrong entry. I want the rebuild and the label to move together.

The fix I choose is to keep reading `getTrackInfo()` on every call and compare it with what the list was built from. I fold the infos into a signature string: the array length, then each entry's track type and language. Track type and language are the only inputs the labels and the type filter depend on, so two arrays with the same signature always give the same list. The signature is stored in a new private field, `loadedSignature`. When `tracksLoaded` is true and the signature matches, the method returns early as before. When it differs, the list is rebuilt with the existing loop and the new signature is stored.

I considered two alternatives. One is a public reset method that callers must remember to invoke. That pushes the problem onto every caller, and none of them knows when the player's tracks change. Another is rebuilding on every call unconditionally. That is simple, but it would renumber and replace `trackList` even when nothing changed, and hand callers a new list object each time.

Comparing against a signature keeps the common case a cheap no-op and makes a rebuild happen exactly when it matters. I keep `tracksLoaded` as a public field with its old meaning, "a list has been built". If some code clears it to force a reload, that still works, because a false `tracksLoaded` bypasses the signature check.

The null case stays as it was in spirit. If `getTrackInfo()` returns null, nothing is touched. A previously built list and its `tracksLoaded` flag survive, and a first load simply tries again next time. I keep the `if(trackInfos != null)` block so the loop body and its numbering comment stay as they are. Only the early exit moves inside that block, after the signature is computed.

For the label, I turn the call to `findSubtitleTrackIndex()` in `loadTracks`, whose result was discarded, into a used value, `selectedIndex`. I take it before rebuilding. I also decide, before rebuilding, whether relabelling is appropriate at all: only on a reload (`tracksLoaded` already true), only while `isEnabled()`, and only if the current `selectedLabel` matches a label in the old list.

That last condition matters because of how other code uses `selectedLabel`. The playlist path sets `defaultSelected = true` and `selectedLabel = null`, probably for a subtitle that does not come from the embedded list. Turning subtitles off sets the "none" string. Neither should be overwritten by a track label just because the list changed.

After the rebuild, `refreshSelectedLabel` resolves the label in order. First it uses the entry whose `index` equals the view's reported subtitle index. Failing that, it uses the lone entry if exactly one remains, mirroring `setEnabled`'s one-track rule. Failing both, it leaves the label alone, which matches the existing "keeps its old value" behaviour for several tracks.

To support this I add a public `findTrack(int)`. It maps an index in the view's full track-info array to the matching `Track`, or null. The `Track.index` comment already stresses that the index is not a position in `trackList`. `getSelectedTrack()` returns exactly such an index, so a lookup by that index is the natural companion and may help the menu code later. I also add a private `findTrackByLabel` for the relabel check; it tolerates a null list or label.

Here is a worked example. Suppose the first read gives three infos: video, audio, and a type-3 track in "eng" at position 2. The list then holds one entry, the subtitle string plus " 1 - eng", at index 2. Later the view reports four infos, adding a type-3 "fre" track at position 3, and the player has position 3 selected.

Under the present lines, `loadTracks` returns immediately and the menu still offers one track. Under the new lines, the signature changes from length 3 to length 4 with an extra "3:fre" part. The list is rebuilt as " 1 - eng" at index 2 and " 2 - fre" at index 3. Since subtitles were on and the label was the old " 1 - eng", it becomes " 2 - fre".

In a second case nothing changed. Both old and new code return without rebuilding, and `trackList` stays the same object. The new code still calls `getTrackInfo()` once to compute the signature.

Some edges need checking. A language of null is appended as the text "null" in the signature. That is harmless because it is stable between calls. `checkDefault` is unaffected: it still runs once and still treats any type-3 entry as a reason to default on. `setEnabled(true)` calls `loadTracks` after setting `defaultSelected`, so a rebuild during that call may relabel before the one-track rule runs. Its comment needs mending to say the label is whatever loading left. The class header comment and the `loadTracks` comment describe the build-once behaviour and must change too.

A test should pin several things down. A growing track array produces a longer list. An unchanged array keeps the same list instance. A null array keeps the old list. Relabelling follows the view's reported index. A null or "none" label survives a rebuild untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the embedded subtitle tracks of an XVideoView and whether subtitles are switched on.
  * loadTracks builds, once track info is available, a list of the view's tracks of type 3 with
- * numbered display labels. setEnabled and checkDefault use that list to settle the on/off state
+ * numbered display labels, and rebuilds it whenever the view's track info changes. setEnabled
+ * and checkDefault use that list to settle the on/off state
  * and the label shown for the current choice, and isEnabled reads the result.
  */
 package app.subtitle;
@@ -38,6 +39,11 @@
     }
 
     public boolean tracksLoaded;
+    /**
+     * Describes the track infos trackList was built from, so loadTracks can tell when the view's
+     * tracks have changed and the list must be rebuilt.
+     */
+    private String loadedSignature;
     public List<Track> trackList;
     /**
      * Null means no choice has been made yet, which lets checkDefault pick one; isEnabled treats
@@ -57,7 +63,8 @@
             defaultSelected = true;
             loadTracks();
             // With exactly one subtitle track the label becomes that track's. Otherwise
-            // selectedLabel keeps its old value.
+            // selectedLabel keeps the value it has after loading, which a rebuilt list may have
+            // moved to the track the view reports as selected.
             if(trackList == null || trackList.size() != 1) {
                 return;
             }
@@ -109,16 +116,36 @@
         return findSubtitleTrackIndex();
     }
 
+    /**
+     * Returns the entry of trackList whose index in the view's full track-info array equals
+     * trackIndex, or null if there is none.
+     */
+    public Track findTrack(int trackIndex) {
+        if(trackList == null) {
+            return null;
+        }
+        for(Track track : trackList) {
+            if(track.index == trackIndex) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public final void loadTracks() {
-        // After one successful load, later calls return at once, so tracks added afterwards are
-        // not picked up; if getTrackInfo returns null, tracksLoaded stays false and the next call
-        // tries again.
-        if(tracksLoaded) {
-            return;
-        }
+        // The view's track info is read on every call. The list is rebuilt only when it differs
+        // from the infos the list was built from, so tracks added afterwards are picked up; if
+        // getTrackInfo returns null, the current list and tracksLoaded are left as they are and
+        // the next call tries again.
         ITrackInfo[] trackInfos = videoView.getTrackInfo();
         if(trackInfos != null) {
-            findSubtitleTrackIndex();
+            String signature = buildSignature(trackInfos);
+            if(tracksLoaded && signature.equals(loadedSignature)) {
+                return;
+            }
+            int selectedIndex = findSubtitleTrackIndex();
+            // Only a label that named one of the old tracks is moved along with a rebuilt list.
+            boolean relabel = tracksLoaded && isEnabled() && findTrackByLabel(selectedLabel) != null;
 
             trackList = new ArrayList<Track>(2);
             String name = AppContextWrapper.application.getString(R.string.subtitle);
@@ -133,7 +160,47 @@
                 // the suffix.
                 trackList.add(new Track(i, name + " " + (trackList.size() + 1) + (language == null || language.equals("und") ? "" : " - " + language)));
             }
+            loadedSignature = signature;
             tracksLoaded = true;
+            if(relabel) {
+                refreshSelectedLabel(selectedIndex);
+            }
+        }
+    }
+
+    private static String buildSignature(ITrackInfo[] trackInfos) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(trackInfos.length);
+        for(ITrackInfo trackInfo : trackInfos) {
+            signature.append('|').append(trackInfo.getTrackType()).append(':').append(trackInfo.getLanguage());
+        }
+        return signature.toString();
+    }
+
+    private Track findTrackByLabel(String label) {
+        if(trackList == null || label == null) {
+            return null;
+        }
+        for(Track track : trackList) {
+            if(track.label.equals(label)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after the list has been rebuilt while subtitles are on and selectedLabel named one
+     * of the old tracks. The label follows the track the view reports as selected; failing that,
+     * a lone remaining track; failing both, it stays as it was.
+     */
+    private void refreshSelectedLabel(int selectedIndex) {
+        Track selected = selectedIndex != -1 ? findTrack(selectedIndex) : null;
+        if(selected == null && trackList.size() == 1) {
+            selected = trackList.get(0);
+        }
+        if(selected != null) {
+            selectedLabel = selected.label;
         }
     }
 
